The dialog histories can only grow. There is no way to drop a single stale path from the copy-to-local, copy-to-grid, rename or find history, or to empty one of them. Loading also does not follow the rules that adding does. A hand-edited or older settings file can give a list longer than thirty entries, or one with the same path twice, and move-to-front never merges that repeat. Loaded histories should obey the same limits as added ones. Each history should allow removing one entry and clearing the whole list, and a later save should reflect this.

The four dialog histories are four bare ArrayList fields. The code that handles them is spread across the class. A parse helper and an encode helper take the list and its key prefix as arguments. Four getters clone the lists, four adders forward to addStringToHistoryList, and that method does move-to-front and then trims the list to historyMaxLength. So the rules for a history exist in one place only, and that is the add path: most recent first, one copy of each path, at most thirty items.

Parsing skips those rules. parseHistoryGroup collects every key with a numeric suffix into a TreeMap and appends all the values in suffix order. It does not check the cap and does not look for repeats. Take a file with HistoryFind.1=/a, HistoryFind.2=/b and HistoryFind.3=/a. Today this gives the list [/a, /b, /a]. If the user then searches for /a again, addStringToHistoryList finds the first /a, removes it and puts it back at index 0. The list is still [/a, /b, /a], and the repeat lasts forever. A file with thirty-five numbered keys loads as thirty-five items, and only the next add cuts the list back to thirty.

The second gap is that the class offers no way to take anything out of a history. The only mutators are the four add methods. A path that no longer exists, or a mistyped search, stays offered in the dialog until thirty newer entries push it off the end.

I want one place that owns a history: its prefix, its items, and the rules. A small private static nested class, HistoryList, fits this file well. The four fields become final instances of it, each built with its existing prefix constant. Parsing, encoding, copying, adding, removing and clearing become methods on it. The public getters and adders keep their names and return types, and their bodies simply forward. The settings loader only calls parseProperties, encodeProperties and the transfer and extension accessors, so nothing it uses changes shape.

The code itself suggests another route: keep the bare lists and add removeStringFromHistoryList and a normalising step inside parseHistoryGroup. Then add eight public methods that pass the right list and prefix pairs around. That would spread the pairing of field and prefix over even more call sites, and any one of them could mix up a list with another group's prefix. With the prefix stored in the object, that mistake can no longer be made. The remaining duplication is the four one-line public forwarders, which the public API needs anyway.

Parsing keeps its current key handling exactly. It accepts only suffixes of one to nine digits, sorts by integer so 10 comes after 2, and lets the last enumerated of "01" and "1" win. After the sorted values are available, it appends each value only if the list does not already hold it. The lowest-numbered copy, which is the most recent one, therefore keeps its place. Then it trims from the end to historyMaxLength. This gives the same list that adding the entries one by one, oldest first, would give. The earlier example now loads as [/a, /b]. Thirty-five numbered keys load as the items numbered 1 through 30.

Adding keeps the exact comparison that exists today, String.compareTo equal to zero, so matching stays case-sensitive. HistoryList.remove walks the list by index, removes the first item that compares equal and reports whether it found one. add calls remove, inserts at index 0 and trims. Because the list never holds a repeat, removing the one match and inserting at the front cannot leave a second copy. The old for-each with a structural change and a required break goes away, and its warning comment goes with it. A null path behaves as before. On a non-empty list compareTo throws, as the old loop did. On an empty list the null is inserted, as it was. I am not adding null guards, because that is not what this change is about.

Removing and clearing are new public methods on FileProperties, one pair per history, following the add naming: removeCopyToLocalHistory, clearFindHistory and so on. Each remove returns the boolean from HistoryList.remove, so a dialog can tell whether anything changed. The other items keep their relative order.

Encoding also needs attention. The old encodeHistoryGroup only calls setProperty for suffixes 1 to n. If the Properties object passed in already holds HistoryFind.1 to HistoryFind.5 and the list now has two items, keys 3 to 5 survive. The next parse then brings the removed entries back. The settings loader passes something named newProperties, which is probably a fresh object, so this may never happen. Still, the feature promises that removals and clears persist, so encode first removes every key in its own group whose suffix is all digits. It iterates over stringPropertyNames, which returns a separate set, so removing entries while looping is safe. Keys outside the group, or under the prefix with a non-numeric suffix, are left alone, which matches what parse would ignore. Keys that exist only in a defaults table cannot be removed this way, but remove on them does no harm. The written format itself does not change: the same prefixes, numbering from 1, and the most recent item at suffix 1.

The getters now return new ArrayList<String>(items) instead of an unchecked cast of clone(). The caller still receives an ArrayList<String> that is a shallow copy, so the getter comments about copies stay true. The javadoc on getFileExtensionsTable, which contrasts the live extension list with the history copies, is also still correct.

Several comments have to follow the code. The class header currently says the history lists are kept most-recent-first and capped at thirty. It should also say there are no repeats, that this holds after parsing as well as after adding, and that single items can be removed and lists cleared. The move-to-front example moves into HistoryList.add, and the comment about trimming moves into its trim method. The numbering comment in encode now refers to parse instead of parseHistoryGroup. I am placing the nested class at the end of the file, after parseProperties, so the public surface stays at the top. The comment in parseProperties gains a short note that histories arrive already trimmed and without repeats.

No imports change. TreeMap and Enumeration are still needed, by the nested parse and by the extension parser, and Set is only iterated, so it needs no import.

Tests should pin down these behaviours. The [/a, /b, /a] file must load as [/a, /b]. Thirty-five keys must load as thirty items, starting with suffix 1. Suffixes 1, 2 and 10 must load in that numeric order. Adding an existing path must still move it to the front without creating a copy. Removing a missing path must return false and leave the list unchanged. After clearing a history, encoding into a Properties that already holds keys 1 to 3 of that group must leave none of them, while keys of the other groups and of the extension table stay intact.

@@ -4,8 +4,9 @@
  * transfer parameters. parseProperties rebuilds the extension table and the histories from
  * scratch, then reads the transfer settings, using defaults for missing or unknown values.
  * encodeProperties writes the same groups back under the same key prefixes, so a saved object
- * parses into the same state. History lists are kept most-recent-first and capped at thirty
- * entries. Parsing also registers the UDT helper program paths with UAS.
+ * parses into the same state. History lists are kept most-recent-first, hold no repeated entry
+ * and are capped at thirty entries, both after adding and after parsing; single entries can be
+ * removed and each list cleared. Parsing also registers the UDT helper program paths with UAS.
  */
 package filemanager.properties;
 
@@ -76,11 +77,11 @@
 	private ArrayList<Pair<String, String> > fileExtensionsTable 
 		= new ArrayList<Pair<String, String> >();
 
-	// see prefixes above
-	private ArrayList<String> historyCopyToLocal = new ArrayList<String>();
-	private ArrayList<String> historyCopyToGrid = new ArrayList<String>();
-	private ArrayList<String> historyRename = new ArrayList<String>();
-	private ArrayList<String> historyFind = new ArrayList<String>();
+	// see prefixes above; each list reads and writes the keys under its own prefix
+	private final HistoryList historyCopyToLocal = new HistoryList(historyCopyToLocalPrefix);
+	private final HistoryList historyCopyToGrid = new HistoryList(historyCopyToGridPrefix);
+	private final HistoryList historyRename = new HistoryList(historyRenamePrefix);
+	private final HistoryList historyFind = new HistoryList(historyFindPrefix);
 
 	// maximal number of stored history items
 	private static final int historyMaxLength = 30;
@@ -294,56 +295,19 @@
 	private void parseDialogsHistoryProperties(Properties properties) {
 
 		// Each group clears and refills its own list, independently of the others.
-		parseHistoryGroup(properties, historyCopyToLocal, historyCopyToLocalPrefix);
-		parseHistoryGroup(properties, historyCopyToGrid, historyCopyToGridPrefix);
-		parseHistoryGroup(properties, historyRename, historyRenamePrefix);
-		parseHistoryGroup(properties, historyFind, historyFindPrefix);
-	}
-
-	// called by another FileProperty's method
-	private void parseHistoryGroup(Properties properties, ArrayList<String> historyList, String keyPrefix) {
-
-		// Items are put in the order of their numeric suffixes, as encodeHistoryGroup wrote them.
-		// A key whose suffix is not a number is ignored.
-		Enumeration<?> enumProps = properties.propertyNames();
-		historyList.clear();
-		// Sorting by integer puts "HistoryFind.10" after "HistoryFind.2", which string order would
-		// not; gaps in numbering simply close up.
-		TreeMap<Integer, String> bySuffix = new TreeMap<Integer, String>();
-		int prefixLength = keyPrefix.length();
-		while (enumProps.hasMoreElements()) {
-			String aKey = enumProps.nextElement().toString();
-			if (aKey.startsWith(keyPrefix)) {
-				String suffix = aKey.substring(prefixLength);
-				// At most nine digits keeps Integer.valueOf below overflow; "01" and "1" map to
-				// the same entry, and whichever is enumerated last wins.
-				if (suffix.matches("\\d{1,9}")) 
-					bySuffix.put(Integer.valueOf(suffix), properties.getProperty(aKey));
-			}
-		}
-		// Ascending suffix order, so suffix 1, the most recent item, lands at index 0.
-		historyList.addAll(bySuffix.values());
+		historyCopyToLocal.parse(properties);
+		historyCopyToGrid.parse(properties);
+		historyRename.parse(properties);
+		historyFind.parse(properties);
 	}
 
 	// called by another FileProperty's method
 	private void encodeDialogsHistoryProperties(Properties newProperties) {
 
-		encodeHistoryGroup(newProperties, historyCopyToLocal, historyCopyToLocalPrefix);
-		encodeHistoryGroup(newProperties, historyCopyToGrid, historyCopyToGridPrefix);
-		encodeHistoryGroup(newProperties, historyRename, historyRenamePrefix);
-		encodeHistoryGroup(newProperties, historyFind, historyFindPrefix);
-	}
-
-	// called by another FileProperty's method
-	private void encodeHistoryGroup(Properties newProperties, ArrayList<String> historyList, String keyPrefix) {
-
-		// Numbering starts at 1 so the first and most recent element is written with suffix 1,
-		// matching the order parseHistoryGroup restores.
-		int index = 1;
-		for (String elem : historyList) {
-			newProperties.setProperty(keyPrefix + index, elem);
-			++index;
-		}
+		historyCopyToLocal.encode(newProperties);
+		historyCopyToGrid.encode(newProperties);
+		historyRename.encode(newProperties);
+		historyFind.encode(newProperties);
 	}
 
 	// called by another FileProperty's method
@@ -387,65 +351,77 @@
 
 	public ArrayList<String> getCopyToLocalHistory() { 
 		// A shallow copy, so callers cannot reorder or trim the stored history.
-		return (ArrayList<String>)historyCopyToLocal.clone(); 
+		return historyCopyToLocal.copy(); 
 	}
 
 	public ArrayList<String> getCopyToGridHistory() { 
-		return (ArrayList<String>)historyCopyToGrid.clone();
+		return historyCopyToGrid.copy();
 	}
 
 	public ArrayList<String> getRenameHistory() { 
-		return (ArrayList<String>)historyRename.clone();
+		return historyRename.copy();
 	}
 
 	public ArrayList<String> getFindHistory() { 
-		return (ArrayList<String>)historyFind.clone(); 
+		return historyFind.copy(); 
 	}
 
 	/**
 	 * Each add method moves or inserts the path at the front of its own list.
 	 */
 	public void addCopyToLocalHistory(String newPath) { 
-		addStringToHistoryList(newPath, historyCopyToLocal); 
+		historyCopyToLocal.add(newPath); 
 	}
 
 	public void addCopyToGridHistory(String newPath) { 
-		addStringToHistoryList(newPath, historyCopyToGrid); 
+		historyCopyToGrid.add(newPath); 
 	}
 
 	public void addRenameHistory(String newPath) { 
-		addStringToHistoryList(newPath, historyRename); 
+		historyRename.add(newPath); 
 	}
 
 	public void addFindHistory(String newPath) { 
-		addStringToHistoryList(newPath, historyFind); 
-	}
-
-	/**
-	 * Move-to-front with exact, case-sensitive matching: [a, b, c] plus "b" gives [b, a, c]; then
-	 * "d" gives [d, b, a, c].
-	 */
-	private void addStringToHistoryList(String newPath, ArrayList<String> historyList) {
-
-		boolean added = false;
-		for (String value : historyList) {
-
-			if (value.compareTo(newPath) == 0) {
-
-				// The list is changed inside the for-each, so the break on the next lines must
-				// follow before the iterator advances again.
-				historyList.remove(value);
-				historyList.add(0, value);
-				added = true;
-				break;
-			}
-		}
-		if (!added) 
-			historyList.add(0, newPath);
-
-		// Drops the oldest entries from the end until at most thirty remain.
-		while (historyList.size() > historyMaxLength)
-			historyList.remove(historyList.size() - 1);
+		historyFind.add(newPath); 
+	}
+
+	/**
+	 * Each remove method drops the one item of its own list that equals path (exact,
+	 * case-sensitive) and returns whether it was there; the other items keep their order.
+	 */
+	public boolean removeCopyToLocalHistory(String path) {
+		return historyCopyToLocal.remove(path);
+	}
+
+	public boolean removeCopyToGridHistory(String path) {
+		return historyCopyToGrid.remove(path);
+	}
+
+	public boolean removeRenameHistory(String path) {
+		return historyRename.remove(path);
+	}
+
+	public boolean removeFindHistory(String path) {
+		return historyFind.remove(path);
+	}
+
+	/**
+	 * Each clear method empties its own list, so the next encodeProperties writes no item for it.
+	 */
+	public void clearCopyToLocalHistory() {
+		historyCopyToLocal.clear();
+	}
+
+	public void clearCopyToGridHistory() {
+		historyCopyToGrid.clear();
+	}
+
+	public void clearRenameHistory() {
+		historyRename.clear();
+	}
+
+	public void clearFindHistory() {
+		historyFind.clear();
 	}
 
 	// save properties to specified wrapper
@@ -460,10 +436,113 @@
 	// read properties from specified wrapper
 	public void parseProperties(Properties properties) {
 
-		// Extension rows and histories are fully replaced, while missing transfer keys fall back
-		// as described in parseTechnologicalProperties.
+		// Extension rows and histories are fully replaced, histories already trimmed and free of
+		// repeats as HistoryList.parse describes, while missing transfer keys fall back as
+		// described in parseTechnologicalProperties.
 		parseFileExtensionsProperties(properties);
 		parseDialogsHistoryProperties(properties);
 		parseTechnologicalProperties(properties);
 	}
+
+	/**
+	 * One dialog history together with the key prefix it is stored under. The same rules hold
+	 * however an item gets in, by add or by parse: the list is most-recent-first, holds no two
+	 * items that compare equal (exact, case-sensitive) and keeps at most historyMaxLength items.
+	 */
+	private static final class HistoryList {
+
+		private final String keyPrefix;
+		private final ArrayList<String> items = new ArrayList<String>();
+
+		HistoryList(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		// A shallow copy, so callers cannot reorder or trim the stored history.
+		ArrayList<String> copy() {
+			return new ArrayList<String>(items);
+		}
+
+		/**
+		 * Move-to-front: [a, b, c] plus "b" gives [b, a, c]; then "d" gives [d, b, a, c].
+		 */
+		void add(String newPath) {
+
+			// The list holds no repeats, so removing the one stored match and inserting at the
+			// front cannot leave a second copy behind.
+			remove(newPath);
+			items.add(0, newPath);
+			trim();
+		}
+
+		// Removes the single stored item that compares equal to path; the others keep their order.
+		boolean remove(String path) {
+
+			for (int i = 0; i < items.size(); ++i) {
+				if (items.get(i).compareTo(path) == 0) {
+					items.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void clear() {
+			items.clear();
+		}
+
+		/**
+		 * Items are put in the order of their numeric suffixes, as encode wrote them. A key whose
+		 * suffix is not a number is ignored.
+		 */
+		void parse(Properties properties) {
+
+			Enumeration<?> enumProps = properties.propertyNames();
+			items.clear();
+			// Sorting by integer puts "HistoryFind.10" after "HistoryFind.2", which string order
+			// would not; gaps in numbering simply close up.
+			TreeMap<Integer, String> bySuffix = new TreeMap<Integer, String>();
+			int prefixLength = keyPrefix.length();
+			while (enumProps.hasMoreElements()) {
+				String aKey = enumProps.nextElement().toString();
+				if (aKey.startsWith(keyPrefix)) {
+					String suffix = aKey.substring(prefixLength);
+					// At most nine digits keeps Integer.valueOf below overflow; "01" and "1" map
+					// to the same entry, and whichever is enumerated last wins.
+					if (suffix.matches("\\d{1,9}")) 
+						bySuffix.put(Integer.valueOf(suffix), properties.getProperty(aKey));
+				}
+			}
+			// Ascending suffix order, so suffix 1, the most recent item, lands at index 0. A
+			// repeated value keeps only its lowest-numbered, most recent place, and anything past
+			// the cap is dropped from the old end, the same result add gives.
+			for (String value : bySuffix.values())
+				if (!items.contains(value))
+					items.add(value);
+			trim();
+		}
+
+		void encode(Properties newProperties) {
+
+			// Numbered keys of this group already in the wrapper are dropped first, so an item
+			// removed or cleared since an earlier save into the same object does not survive.
+			for (String aKey : newProperties.stringPropertyNames())
+				if (aKey.startsWith(keyPrefix) && aKey.substring(keyPrefix.length()).matches("\\d+"))
+					newProperties.remove(aKey);
+
+			// Numbering starts at 1 so the first and most recent element is written with suffix 1,
+			// matching the order parse restores.
+			int index = 1;
+			for (String elem : items) {
+				newProperties.setProperty(keyPrefix + index, elem);
+				++index;
+			}
+		}
+
+		// Drops the oldest entries from the end until at most historyMaxLength remain.
+		private void trim() {
+			while (items.size() > historyMaxLength)
+				items.remove(items.size() - 1);
+		}
+	}
 }
